The checkable and clickable panels each carry their own copy of the same row layout. The two item functions likewise each repeat the rules for container, content and border colour, press layer, minimum size and surface flags. A visual or composition fix therefore has to be made twice, and a missed copy would make the two variants drift apart with nothing to point it out. Each of these rules should exist once and serve both variants. Callers must notice nothing: same public signatures, colours, sizes, group keys, remembered state and order of composition.

The checkable and clickable variants are meant to look and recompose alike, but nothing enforces that. Each panel body builds its own row modifier, its own measure policy, its own node emission and its own remembered scope. Each item body spells out its own colour rules, its own interaction source lookup and its own flag arithmetic. The copies agree today, so this is a structural weakness and not a visible defect.

The panels are the clearest case. Both bodies apply `defaultMinSize(minHeight = 40.0f)` and `IntrinsicSizeKind.Min`, ask `RowPolicies.rowMeasurePolicy` for the same arrangement and vertical centring, start a reusable node, and run the same five `NodeUpdater` calls. They then remember a scope and invoke `content` with 54. Only two things differ: the clickable panel wraps the modifier in `SemanticsBlock(25)` first, and each panel creates its own scope class.

I therefore want one private `panelRow` that takes the modifier, the content, the composer and a scope factory. The clickable panel passes the modifier with its semantics already applied, so semantics still come before the minimum size and intrinsic height. The checkable panel passes its modifier untouched. Both keep their own `resolvedHeight = 1.0f` assignment and their own skip branch.

The scope needs some care. Both panels cast the remembered value to their own class before handing it to `content`, and I want to keep that check instead of weakening it to `Any`. Making `panelRow` inline with a reified type parameter does this: the cast is still to `CheckablePanelScope` in one call and `ClickablePanelScope` in the other. The factory lambda is inlined too, so it runs only when the remembered value is the empty sentinel, exactly where the constructor call stands now.

In the items, three colour decisions depend on the same pair of booleans: border, container and content. Each is a four-way chain, and each is written once with `checked` and once with `selected`. I move each one into a small function taking the colours, `enabled` and `checked`. `Borders.stroke` with its width of 1.0f goes with the border rule, because that width is shared as well.

A generic picker that receives all four candidate colours would be shorter, but it would read every colour property on each call and leave the mapping from state to property in the callers. That mapping is exactly what is duplicated. Expression-bodied functions keep the property names in one place and still read only the selected property. As they are private, their return type can be inferred from the colour properties, which matches how the present `if` expressions are typed.

Take `enabled = false` with `checked = true`. At present the chain fails its first two conditions and picks `disabledCheckedContainerColor`, `disabledCheckedContentColor` and, for a default border, `disabledCheckedBorderColor`. The new functions go to the disabled branch and pick the same three. With `enabled = true` and `selected = false`, both forms give the unchecked colours. The inputs have four combinations, and the nested form covers each of them.

The surface flags are the most fragile copy, because a wrong shift there compiles without complaint. Suppose `defaultsDirty` holds just 131072 for a changed `enabled` and 1024 for an unchanged `shape`. The first term yields 0, the second yields 2048 and the third yields 8192, so the surface receives 10240. `itemSurfaceFlags` uses the same three terms and the same masks, so it also returns 10240. The explanation of the shifts moves next to the arithmetic.

Composition order is the main constraint. `rememberedValue` takes no key, so a read that moves would pick up another slot's value. In both items the interaction source is read first inside its replace group, and `rememberEffectState` comes next. The clickable item then reads its semantics block. I keep that sequence, and inside `panelRow` every composer call stays in its present order as well.

The replace groups carry different keys, -1615192863 for the checkable item and -1579573323 for the clickable one. I pass the key into `rememberItemInteractionSource` instead of settling on one value, because changing a key would alter the identity of the group. The helper opens and closes the group itself, so the start and end calls stay balanced in one place. It opens no group beyond the one that exists now.

The press layer and minimum size become `pressedItemModifier`, but `scope.weight` stays in each item. The two scopes are separate classes, and calling `weight` through one helper would need a common supertype or another lambda for a single expression. The helper receives the weighted modifier, then adds the `PressedDrawLambda` layer and the `ItemSizes` minimums in the present order. Weight, layer and minimum size are therefore still applied in that sequence.

I considered folding both items into a single function with a mode argument. They end in different calls, `checkableSurface` and `selectableSurface`, with different callback types, and only the clickable one adds a semantics block. A merged function would branch around all of that and be harder to read than two short bodies that share their rules. The same reasoning keeps the two public panels as thin callers.

One local goes away as a consequence. The clickable item holds the empty sentinel in `empty` and uses it for both the interaction source and the semantics block. Once the source lookup moves out, only the semantics check remains, so it compares with `ComposerSentinels.empty` directly. The block is still created once and reused.

Tests should pin parity more than individual values. For each of the four enabled and checked combinations, both items should hand their surface the same container and content colours, and the same border when defaults apply. Recomposing with an unchanged interaction source should return the same source and press state, and a second pass through either panel should give `content` the same scope instance. A check that the flags example yields 10240 would guard the slot mapping.

@@ -34,43 +34,7 @@
     // The body is skipped only when the masked bits equal 146, which needs bit 7 from the caller;
     // with changed 0 and an unchanged modifier, dirty is 0x32 and masks to 18, so the body runs.
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-        val rowModifier = IntrinsicSizeModifiers.height(
-            modifier.defaultMinSize(minHeight = 40.0f),
-            IntrinsicSizeKind.Min
-        )
-        val measurePolicy = RowPolicies.rowMeasurePolicy(
-            SpacedArrangement(-1.0f, true, AlignmentFunction(12)),
-            Alignments.centerVertically,
-            composerImpl,
-            48
-        )
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val localMap = composerImpl.currentLocalMap()
-        val materialized = ModifierMaterializer.materialize(composerImpl, rowModifier)
-        val factory = UiNodeOps.nodeFactory
-        // Emit the row's layout node.
-        composerImpl.startReusableNode()
-        // A new node is created only while the composer is inserting; on recomposition the
-        // existing node is reused and the setters below update it.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy)
-        NodeUpdater.set(composerImpl, localMap, UiNodeOps.setLocalMap)
-        NodeUpdater.set(composerImpl, keyHash, UiNodeOps.setKeyHash)
-        NodeUpdater.init(composerImpl, UiNodeOps.initNode)
-        NodeUpdater.set(composerImpl, materialized, UiNodeOps.setModifier)
-        // The scope is created on the first pass and reused afterwards, so content receives the
-        // same instance at this position.
-        var scope = composerImpl.rememberedValue()
-        if (scope === ComposerSentinels.empty) {
-            scope = CheckablePanelScope()
-            composerImpl.updateRememberedValue(scope)
-        }
-        content.invoke(scope as CheckablePanelScope, composerImpl, 54)
-        composerImpl.end(true)
+        panelRow(modifier, content, composerImpl) { CheckablePanelScope() }
         // After the body runs, the restarter receives 1.0f instead of the caller's height; when
         // the body is skipped, it receives the height as passed.
         resolvedHeight = 1.0f
@@ -95,39 +59,9 @@
     composerImpl.startRestartGroup(2041406825)
     val dirty = (if (composerImpl.changed(modifier)) 4 else 2) or changed or 0x30
     if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-        val rowModifier = IntrinsicSizeModifiers.height(
-            SemanticsModifiers.semantics(modifier, false, SemanticsBlock(25)).defaultMinSize(minHeight = 40.0f),
-            IntrinsicSizeKind.Min
-        )
-        val measurePolicy = RowPolicies.rowMeasurePolicy(
-            SpacedArrangement(-1.0f, true, AlignmentFunction(12)),
-            Alignments.centerVertically,
-            composerImpl,
-            48
-        )
-        val keyHash = composerImpl.compoundKeyHash.hashCode()
-        val localMap = composerImpl.currentLocalMap()
-        val materialized = ModifierMaterializer.materialize(composerImpl, rowModifier)
-        val factory = UiNodeOps.nodeFactory
-        // Emit the row's layout node.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy)
-        NodeUpdater.set(composerImpl, localMap, UiNodeOps.setLocalMap)
-        NodeUpdater.set(composerImpl, keyHash, UiNodeOps.setKeyHash)
-        NodeUpdater.init(composerImpl, UiNodeOps.initNode)
-        NodeUpdater.set(composerImpl, materialized, UiNodeOps.setModifier)
-        var scope = composerImpl.rememberedValue()
-        if (scope === ComposerSentinels.empty) {
-            scope = ClickablePanelScope()
-            composerImpl.updateRememberedValue(scope)
-        }
-        content.invoke(scope as ClickablePanelScope, composerImpl, 54)
-        composerImpl.end(true)
+        // Semantics go on first, so they sit outside the row's own size modifiers.
+        val semanticsModifier = SemanticsModifiers.semantics(modifier, false, SemanticsBlock(25))
+        panelRow(semanticsModifier, content, composerImpl) { ClickablePanelScope() }
         resolvedHeight = 1.0f
     } else {
         composerImpl.skipToGroupEnd()
@@ -136,6 +70,56 @@
     if (restartScope != null) {
         restartScope.updateBlock = PanelRestarter(modifier, resolvedHeight, content, changed, 0)
     }
+}
+
+/**
+ * Emits the row shared by both panels and runs content inside the scope that createScope supplies.
+ * It opens no restart group of its own, and the order of its composer calls must stay fixed
+ * because remembered values are read by position.
+ */
+private inline fun <reified S : Any> panelRow(
+    modifier: Modifier,
+    content: ComposableLambda,
+    composerImpl: UiComposerImpl,
+    createScope: () -> S
+) {
+    val rowModifier = IntrinsicSizeModifiers.height(
+        modifier.defaultMinSize(minHeight = 40.0f),
+        IntrinsicSizeKind.Min
+    )
+    val measurePolicy = RowPolicies.rowMeasurePolicy(
+        SpacedArrangement(-1.0f, true, AlignmentFunction(12)),
+        Alignments.centerVertically,
+        composerImpl,
+        48
+    )
+    val keyHash = composerImpl.compoundKeyHash.hashCode()
+    val localMap = composerImpl.currentLocalMap()
+    val materialized = ModifierMaterializer.materialize(composerImpl, rowModifier)
+    val factory = UiNodeOps.nodeFactory
+    // Emit the row's layout node.
+    composerImpl.startReusableNode()
+    // A new node is created only while the composer is inserting; on recomposition the existing
+    // node is reused and the setters below update it.
+    if (composerImpl.inserting) {
+        composerImpl.createNode(factory)
+    } else {
+        composerImpl.useNode()
+    }
+    NodeUpdater.set(composerImpl, measurePolicy, UiNodeOps.setMeasurePolicy)
+    NodeUpdater.set(composerImpl, localMap, UiNodeOps.setLocalMap)
+    NodeUpdater.set(composerImpl, keyHash, UiNodeOps.setKeyHash)
+    NodeUpdater.init(composerImpl, UiNodeOps.initNode)
+    NodeUpdater.set(composerImpl, materialized, UiNodeOps.setModifier)
+    // The scope is created on the first pass and reused afterwards, so content receives the same
+    // instance at this position.
+    var scope = composerImpl.rememberedValue()
+    if (scope === ComposerSentinels.empty) {
+        scope = createScope()
+        composerImpl.updateRememberedValue(scope)
+    }
+    content.invoke(scope as S, composerImpl, 54)
+    composerImpl.end(true)
 }
 
 /**
@@ -195,14 +179,7 @@
             defaultsDirty = dirty and 0xfe3fffff.toInt()
             resolvedBorder = border
         } else {
-            // Border colour follows the enabled/checked state.
-            resolvedBorder = Borders.stroke(
-                1.0f,
-                if (enabled && checked) colors.checkedBorderColor
-                else if (enabled && !checked) colors.uncheckedBorderColor
-                else if (!enabled && checked) colors.disabledCheckedBorderColor
-                else colors.disabledUncheckedBorderColor
-            )
+            resolvedBorder = defaultItemBorder(colors, enabled, checked)
             resolvedPadding = ItemDefaults.contentPadding
             // The default icon lambda is remembered under a fixed key and captures the current
             // checked value.
@@ -211,35 +188,16 @@
             resolvedIcon = defaultIcon
         }
         composerImpl.endDefaults()
-        composerImpl.startReplaceGroup(-1615192863)
-        val remembered = composerImpl.rememberedValue()
-        // The interaction source is reused when remembered, and otherwise obtained from
-        // InteractionSources.create inside its own replace group.
-        val interactionSource = (if (remembered === ComposerSentinels.empty) InteractionSources.create(composerImpl) else remembered) as ItemInteractionSource
-        composerImpl.end(false)
-        // Colours follow a four-way table; for example, enabled false and checked true picks the
-        // disabled checked container and content colours.
-        val containerColor = if (enabled && checked) colors.checkedContainerColor
-            else if (enabled && !checked) colors.uncheckedContainerColor
-            else if (!enabled && checked) colors.disabledCheckedContainerColor
-            else colors.disabledUncheckedContainerColor
-        val contentColor = if (enabled && checked) colors.checkedContentColor
-            else if (enabled && !checked) colors.uncheckedContentColor
-            else if (!enabled && checked) colors.disabledCheckedContentColor
-            else colors.disabledUncheckedContentColor
+        val interactionSource = rememberItemInteractionSource(-1615192863, composerImpl)
+        val containerColor = itemContainerColor(colors, enabled, checked)
+        val contentColor = itemContentColor(colors, enabled, checked)
         // Press state is driven by the same source that is passed to the surface, so interactions
         // on the surface reach the layer drawing lambda.
         val pressState = rememberEffectState(interactionSource, composerImpl)
-        // The surface's flags reuse the caller's slots: shifting right by 3 moves checked and
-        // onCheckedChange to slots 1 and 2, right by 6 moves enabled to slot 4, and left by 3
-        // moves shape to slot 5, matching their argument positions.
         Surfaces.checkableSurface(
             checked,
             onCheckedChange,
-            LayerModifiers.withLayer(scope.weight(modifier, 1.0f, true), PressedDrawLambda(pressState, checked, 3)).defaultMinSize(
-                ItemSizes.minWidth,
-                ItemSizes.minHeight()
-            ),
+            pressedItemModifier(scope.weight(modifier, 1.0f, true), pressState, checked),
             enabled,
             shape,
             containerColor,
@@ -250,7 +208,7 @@
             interactionSource,
             ComposableLambdas.remember(1717860164, ItemLambdas(resolvedIcon, content, resolvedPadding, 1, 0.toByte()), composerImpl),
             composerImpl,
-            ((defaultsDirty shr 3) and 0x7e) or ((defaultsDirty shr 6) and 0x1c00) or ((defaultsDirty shl 3) and 0xe000),
+            itemSurfaceFlags(defaultsDirty),
             384
         )
     } else {
@@ -389,42 +347,22 @@
             resolvedPadding = contentPadding
             resolvedIcon = icon
         } else {
-            // Border colour follows the enabled/selected state.
-            resolvedBorder = Borders.stroke(
-                1.0f,
-                if (enabled && selected) colors.checkedBorderColor
-                else if (enabled && !selected) colors.uncheckedBorderColor
-                else if (!enabled && selected) colors.disabledCheckedBorderColor
-                else colors.disabledUncheckedBorderColor
-            )
+            resolvedBorder = defaultItemBorder(colors, enabled, selected)
             defaultsDirty = flags and 0xfe3fffff.toInt()
             val defaultPadding = ItemDefaults.contentPadding
             resolvedIcon = ComposableLambdas.remember(-643804033, CheckedIconLambda(selected, 2, 0.toByte()), composerImpl)
             resolvedPadding = defaultPadding
         }
         composerImpl.endDefaults()
-        composerImpl.startReplaceGroup(-1579573323)
-        val remembered = composerImpl.rememberedValue()
-        val empty = ComposerSentinels.empty
-        val interactionSource = (if (remembered === empty) InteractionSources.create(composerImpl) else remembered) as ItemInteractionSource
-        composerImpl.end(false)
-        val containerColor = if (enabled && selected) colors.checkedContainerColor
-            else if (enabled && !selected) colors.uncheckedContainerColor
-            else if (!enabled && selected) colors.disabledCheckedContainerColor
-            else colors.disabledUncheckedContainerColor
-        val contentColor = if (enabled && selected) colors.checkedContentColor
-            else if (enabled && !selected) colors.uncheckedContentColor
-            else if (!enabled && selected) colors.disabledCheckedContentColor
-            else colors.disabledUncheckedContentColor
+        val interactionSource = rememberItemInteractionSource(-1579573323, composerImpl)
+        val containerColor = itemContainerColor(colors, enabled, selected)
+        val contentColor = itemContentColor(colors, enabled, selected)
         val pressState = rememberEffectState(interactionSource, composerImpl)
-        val itemModifier = LayerModifiers.withLayer(scope.weight(modifier, 1.0f, true), PressedDrawLambda(pressState, selected, 3)).defaultMinSize(
-            ItemSizes.minWidth,
-            ItemSizes.minHeight()
-        )
+        val itemModifier = pressedItemModifier(scope.weight(modifier, 1.0f, true), pressState, selected)
         // The semantics block is created once and kept, so the same instance is passed to
         // semantics on each recomposition.
         var semanticsBlock = composerImpl.rememberedValue()
-        if (semanticsBlock === empty) {
+        if (semanticsBlock === ComposerSentinels.empty) {
             semanticsBlock = SemanticsBlock(24)
             composerImpl.updateRememberedValue(semanticsBlock)
         }
@@ -444,7 +382,7 @@
             interactionSource,
             ComposableLambdas.remember(-1208080836, ItemLambdas(resolvedIcon, content, resolvedPadding, 2, 0.toByte()), composerImpl),
             composerImpl,
-            ((defaultsDirty shr 3) and 0x7e) or ((defaultsDirty shr 6) and 0x1c00) or ((defaultsDirty shl 3) and 0xe000),
+            itemSurfaceFlags(defaultsDirty),
             384
         )
     } else {
@@ -461,6 +399,57 @@
         )
     }
 }
+
+// The border both items use when the caller's border is not kept; its colour follows the
+// enabled/checked state.
+private fun defaultItemBorder(colors: CheckableItemColors, enabled: Boolean, checked: Boolean): ItemBorder =
+    Borders.stroke(
+        1.0f,
+        if (enabled) {
+            if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor
+        } else {
+            if (checked) colors.disabledCheckedBorderColor else colors.disabledUncheckedBorderColor
+        }
+    )
+
+private fun itemContainerColor(colors: CheckableItemColors, enabled: Boolean, checked: Boolean) =
+    if (enabled) {
+        if (checked) colors.checkedContainerColor else colors.uncheckedContainerColor
+    } else {
+        if (checked) colors.disabledCheckedContainerColor else colors.disabledUncheckedContainerColor
+    }
+
+private fun itemContentColor(colors: CheckableItemColors, enabled: Boolean, checked: Boolean) =
+    if (enabled) {
+        if (checked) colors.checkedContentColor else colors.uncheckedContentColor
+    } else {
+        if (checked) colors.disabledCheckedContentColor else colors.disabledUncheckedContentColor
+    }
+
+/**
+ * Returns the interaction source remembered inside a replace group with the given key, or one from
+ * InteractionSources.create when nothing is remembered; each item passes its own key.
+ */
+private fun rememberItemInteractionSource(groupKey: Int, composerImpl: UiComposerImpl): ItemInteractionSource {
+    composerImpl.startReplaceGroup(groupKey)
+    val remembered = composerImpl.rememberedValue()
+    val interactionSource = (if (remembered === ComposerSentinels.empty) InteractionSources.create(composerImpl) else remembered) as ItemInteractionSource
+    composerImpl.end(false)
+    return interactionSource
+}
+
+// Adds the press layer and the minimum item size to a modifier that already carries its weight.
+private fun pressedItemModifier(weighted: Modifier, pressState: PressState, checked: Boolean): Modifier =
+    LayerModifiers.withLayer(weighted, PressedDrawLambda(pressState, checked, 3)).defaultMinSize(
+        ItemSizes.minWidth,
+        ItemSizes.minHeight()
+    )
+
+// The surface's flags reuse the item's slots: shifting right by 3 moves the checked state and its
+// callback to slots 1 and 2, right by 6 moves enabled to slot 4, and left by 3 moves shape to
+// slot 5, matching their argument positions.
+private fun itemSurfaceFlags(itemFlags: Int): Int =
+    ((itemFlags shr 3) and 0x7e) or ((itemFlags shr 6) and 0x1c00) or ((itemFlags shl 3) and 0xe000)
 
 // True when the block finishes within the timeout, false when it times out.
 public suspend fun awaitWithDelay(job: Job, timeoutMillis: Long): Boolean {
